MatchData#byte_begin and #byte_end only handle group indexes that exist. An index past the last group, or a negative one, falls through with no matching case and surfaces as an internal failure. It should raise the same IndexError that begin and end raise, "index N out of matches".

Today ByteBeginNode and ByteEndNode each have a single specialization guarded by inBounds(matchData, index). That guard accepts only 0 <= index < region.getNumRegs(). BeginNode and EndNode pair the same guard with its exact negation, which throws an IndexError built from outOfMatches(index). The byte variants lack that second case. Any int outside the range therefore matches no specialization. Truffle then reports an unsupported specialization, which probably reaches the user as an internal error rather than a Ruby exception. So byte_begin and byte_end behave worse than begin and end for the same mistake, even though they take the same kind of argument.

I want to add the missing error case to both nodes. It mirrors BeginNode exactly: a second specialization guarded by "!inBounds(matchData, index)" that throws through coreExceptions().indexError with the shared outOfMatches text. I could instead normalise negative indexes the way GetIndexNode does, but that would give byte_begin a meaning begin does not have. The aim is parity with begin and end, so negative indexes should raise too. A Ruby-side range check would also work, but it would duplicate a bound the node already computes, and the node-level guard pair is the pattern this class uses.

Consider the match of /(a)/ against "xa", which has two groups. With the present code, byte_begin(5) and byte_end(-1) find no applicable specialization. With the new code they raise IndexError with "index 5 out of matches" and "index -1 out of matches". In-range calls are unaffected: byte_begin(1) still returns the raw byte offset 1, and a group that did not take part still gives nil. The two guards are complements, so every int index reaches exactly one specialization. The generated factory gains the new case when the annotation processor runs again; nothing is written by hand there.

A test should pin down that byte_begin and byte_end raise IndexError with the expected message for an index equal to the group count and for -1. It should also check that valid indexes still return the same byte offsets as before.

@@ -197,6 +197,14 @@
             return begin < 0 ? nil : begin;
         }
 
+        /**
+         * As in match_data_begin, an index outside the groups raises an IndexError.
+         */
+        @Specialization(guards = "!inBounds(matchData, index)")
+        protected Object byteBeginError(RubyMatchData matchData, int index) {
+            throw new RaiseException(getContext(), coreExceptions().indexError(outOfMatches(index), this));
+        }
+
         protected boolean inBounds(RubyMatchData matchData, int index) {
             return index >= 0 && index < matchData.region.getNumRegs();
         }
@@ -211,6 +219,14 @@
             // Like byte_begin, a raw byte offset, and nil for a group that did not take part.
             final int end = matchData.region.getEnd(index);
             return end < 0 ? nil : end;
+        }
+
+        /**
+         * As in match_data_end, an index outside the groups raises an IndexError.
+         */
+        @Specialization(guards = "!inBounds(matchData, index)")
+        protected Object byteEndError(RubyMatchData matchData, int index) {
+            throw new RaiseException(getContext(), coreExceptions().indexError(outOfMatches(index), this));
         }
 
         protected boolean inBounds(RubyMatchData matchData, int index) {
